The offline-data progress bar always gives the download stage exactly the first half of the bar and the save stage the second half. In practice the two stages rarely take the same time, so the bar can crawl through one half and jump through the other, which makes the percentage a poor guide. Screens that show this view should be able to choose how much of the bar the download stage takes, with the save stage filling the rest. Screens that do nothing special should keep today's even split and today's numbers.

Today the split between the two stages is written into the arithmetic twice. In the DOWNLOAD branch the ratio of whole mebibytes is multiplied by 50. In the SAVE branch the ratio of the raw current and total values is multiplied by 50 and then 50 is added. The header comment and both inline comments repeat that fixed half-and-half split. Nothing lets the screen that creates the view describe how long each stage really takes, so the bar moves at a speed set by that constant rather than by the work.

The wanted behaviour is a single share, in percent, that the download stage fills. The save stage then fills the remaining `100 - share`, starting where the download stage ends. I keep it as one int field, `mDownloadShare`, initialised from a public constant `DEFAULT_DOWNLOAD_SHARE` of 50. A setter and a getter go next to the fields. The settings screen creates the view with `new ViewOfflineProgress(mContext)` and then only calls `setProgressInfo`, so that screen stays on the default and keeps exactly today's output.

I considered a second constructor argument instead of a setter. A setter is less intrusive: the existing constructor signature stays, and a screen can adjust the split after it learns something about the download, for instance once a total size is known. I also considered two independent weights, one per stage, that are normalised against each other. A single percentage is simpler, and it matches the bar's maximum of 100, which the constructor comment already relies on so that one integer serves as both bar position and percentage text.

Out-of-range input needs a decision. A share below 0 or above 100 would push the download stage past the end of the bar or make the save stage run backwards. The file has no error handling elsewhere, so instead of throwing, the setter clamps the value to 0..100 with `Math.max` and `Math.min`. A share of 0 means the download stage never moves the bar and the save stage uses all of it. A share of 100 means the save stage reports 100 from its first update on. Both are legitimate if a screen wants to show only one stage. The new split applies from the next `setProgressInfo` call. I do not redraw the current value, because the view does not keep the last ProgressInfo, and the next update follows soon anyway.

The two formulas become `currentMB / totalMB * mDownloadShare` for the download and `current / total * (100 - mDownloadShare) + mDownloadShare` for saving. Both are still computed in float and truncated by the int cast, as now. The UNZIP branch only changes the detail line, so it needs nothing. The step label text ("1 of 2", "2 of 2") does not depend on the split either.

Take the default share of 50 and a download of 30 MB of 120 MB. Today this gives 30/120 × 50 = 12.5, shown as 12%, and under the new lines it gives the same. Saving 3 of 10 gives 0.3 × 50 + 50 = 65% both before and after. With a share of 80 the same download gives 30/120 × 80 = 20%, and saving 3 of 10 gives 0.3 × 20 + 80 = 86%. The save stage now starts at 80 instead of 50, so there is no jump when the stages hand over.

The comments have to follow. The file header no longer describes two fixed halves: it states a configurable share that defaults to 50. The DOWNLOAD example says it assumes the default share. The SAVE comment no longer speaks of adding the finished first half. It now describes scaling into the remaining share and adding the download share, and it keeps the 65% example under the default split.

A test should check four things. The default share reproduces today's values (12% and 65% in the examples above). A share of 80 yields 20% and 86%. The setter clamps -10 to 0 and 150 to 100, which the getter should report. The end of the download stage with any share equals the start of the save stage, so the bar never steps backwards between the stages. The existing division by a zero `totalMB` for downloads under one mebibyte is unchanged and is a separate concern.

@@ -1,7 +1,8 @@
 /*
- * Renders offline-data progress as one bar split into two halves: the download stage fills 0 to 50
- * and the save stage fills 50 to 100. A step label, a detail line and a percentage accompany the
- * bar. setProgressInfo maps each state of ControllerService.ProgressInfo onto these views, and
+ * Renders offline-data progress as one bar split into two parts: the download stage fills 0 up to a
+ * configurable share (50 by default) and the save stage fills the rest up to 100. A step label, a
+ * detail line and a percentage accompany the bar. setProgressInfo maps each state of
+ * ControllerService.ProgressInfo onto these views, and
  * unzipping changes only the detail line.
  */
 package de.brilaro.plantiety.ui.views;
@@ -26,6 +27,27 @@
     private ProgressBar mProgressBar;
     private TextView mTxtProgress;
     private TextView mTxtPercentage;
+
+    /** Share of the bar, in percent, that the download stage fills when no other share is set. */
+    public static final int DEFAULT_DOWNLOAD_SHARE = 50;
+
+    /** Share of the bar, in percent, that the download stage fills; the save stage fills the rest. */
+    private int mDownloadShare = DEFAULT_DOWNLOAD_SHARE;
+
+    /**
+     * Sets how much of the bar, in percent, the download stage fills. The save stage fills the
+     * remainder. Values outside 0 to 100 are clamped. The new split applies from the next call to
+     * setProgressInfo.
+     */
+    public void setDownloadShare(int percent)
+    {
+        mDownloadShare = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getDownloadShare()
+    {
+        return mDownloadShare;
+    }
 
     public ViewOfflineProgress(Context context)
     {
@@ -73,12 +95,13 @@
                 mTxtSteps.setText(getResources().getString(R.string.progressbar_steps, 1, 2));
 
                 // Byte counts are truncated to whole mebibytes before the ratio is taken. For
-                // example, 30 MB of 120 MB gives 30/120 × 50 = 12.5, which is shown as 12%.
+                // example, with the default share of 50, 30 MB of 120 MB gives 30/120 × 50 = 12.5,
+                // which is shown as 12%.
                 int currentMB = progressInfo.getCurrent() / 1024 / 1024;
                 int totalMB = progressInfo.getTotal() / 1024 / 1024;
                 mTxtProgress.setText(getResources().getString(R.string.progressbar_downloading, currentMB, totalMB));
 
-                int progress = (int) ((float) currentMB / totalMB * 50);
+                int progress = (int) ((float) currentMB / totalMB * mDownloadShare);
                 mProgressBar.setProgress(progress);
                 mTxtPercentage.setText(progress + "%");
                 break;
@@ -89,9 +112,10 @@
                 mTxtSteps.setText(getResources().getString(R.string.progressbar_steps, 2, 2));
                 mTxtProgress.setText(getResources().getString(R.string.progressbar_load_data, progressInfo.getCurrent(), progressInfo.getTotal()));
 
-                // Saving uses the raw current and total values and adds the finished first half,
-                // so 3 of 10 gives 0.3 × 50 + 50 = 65%.
-                int progress = (int) ((float) progressInfo.getCurrent() / progressInfo.getTotal() * 50 + 50);
+                // Saving uses the raw current and total values, scales them to the remaining share
+                // and adds the finished download share, so with the default split 3 of 10 gives
+                // 0.3 × 50 + 50 = 65%.
+                int progress = (int) ((float) progressInfo.getCurrent() / progressInfo.getTotal() * (100 - mDownloadShare) + mDownloadShare);
                 mProgressBar.setProgress(progress);
                 mTxtPercentage.setText(progress + "%");
                 break;
